Scrolling the stock notice list does more work per row than it needs to. Every time a row is bound, even a recycled one, the adapter looks up two views again, allocates two new click listeners, re-applies all four skin settings whether or not the skin changed, and reformats the stock code text even when the row already shows that code. Binding runs for every row that scrolls in and for every visible row after each page load. Binding a recycled row should only change what actually differs, with the same text, skin and tap behaviour as today.

getView runs once for every row that scrolls into view and again for every visible row after each notifyDataSetChanged. The activity calls updateData for the first page and addData for later pages, and both notify. So this method is the adapter's hot path, and most of its calls probably come with a recycled convertView. The ViewHolder already spares the five views it holds from findViewById. The rest of the method still does the full work on every call.

The first cost is the two views the holder does not keep. notice_hole_item and textView5 are looked up with findViewById on every call. The result is stored in adapter fields only so that changeViewSkin can read them. Together with the holder field, this also leaves the adapter with per-row state that is only valid during one getView call. The existing comment on those fields says as much. Putting the two views in the ViewHolder next to the other five removes both lookups from the recycled path. changeViewSkin can then take the holder as a parameter, so the three adapter fields can go, and holder becomes a local of getView.

The second cost is the listeners. Each call creates two anonymous View.OnClickListener objects, one for the row and one for code_and_name_layout, and each one captures that call's listBean. A row that is rebound fifty times while scrolling allocates a hundred listeners, and all but the last two become garbage at once. The listeners only need the bean the row shows at the moment of the tap. So I will store the bound bean in the holder and create both listeners once, when the row is inflated. They will read holder.listBean when clicked. Rebinding then sets one field and allocates nothing.

To keep the listener bodies short, I will move the logic they run today into two private methods, openNotice and openStockDetail. Both take the bean. Their bodies stay as they are. openNotice builds the same NoticeInList, compares against "pdf" with the literal as the receiver, and so goes to BaseRouteConfig.startPDFDownActivity or to PDFWebActivity with the "stock" extra and the Activity-only transition. openStockDetail still passes the raw code, the looked-up name or "--", and the fixed "A". Setting the code-area listener at inflation time still makes that area clickable. A tap there still does not reach the row listener, because it is the same listener arrangement, only set up once instead of on every bind.

Capturing the holder in the anonymous classes needs it to be a final local that is definitely assigned before the class bodies. I will declare it as final ViewHolder holder without an initializer. It is assigned exactly once in each branch, and in the inflation branch the assignment comes before the listeners are built. That satisfies Java's rules without extra indirection. I considered making ViewHolder itself implement OnClickListener instead. But that would need the view id to tell the row tap from the code-area tap, which adds a branch and a dependency on ids that is not there today. Two small listeners per inflated row cost next to nothing.

The third cost is the skin. changeViewSkin calls ChangeSkinUtils.getInstance(context) four times and the four setters on every bind, even though MarketConfig.IS_NIGHT_SKIN almost never changes while the list is on screen. setBaseBackgroundItemClickDrawable probably builds or sets a drawable each time, which is more than assigning a colour. I will record in the holder, as a nullable Boolean, the skin value the row last applied. changeViewSkin will return early when that value equals the current flag, and otherwise it applies all four settings once through a single getInstance result. A freshly inflated row has null there, so it always applies the skin. After a skin switch, changeAdapterSkin still calls notifyDataSetChanged. Every visible row is then rebound, sees that its recorded value differs, and repaints. So the outcome of a skin change stays the same, and only repeated identical repaints are dropped. The comment on changeAdapterSkin, which says the adapter stores no skin state, becomes false and has to say that each row remembers its skin.

One case to weigh: could something else repaint these views behind the adapter's back, so that skipping the repaint leaves them stale? Within this adapter, only changeViewSkin touches those four views' skin. Since the skin setters are keyed on the flag alone, applying the same flag twice should yield the same appearance, so skipping a repeat should be safe. If some other class changed those rows directly, that would still have to be checked, but nothing here suggests it does.

The fourth cost is the code text. Each bind calls StockUtil.getStockCode through getStockCodeNumber, formats the stock_number string resource and sets the text. The result depends only on listBean.getCode(). After addData, the visible rows are rebound with the very same beans in the same positions. When scrolling back and forth, a row often gets the same item again. I will keep the raw code last formatted for the row in the holder and skip the work when the new raw code equals it. A null raw code always goes through the formatting, as it does today, so whatever getStockCode does with null is unchanged. The comparison is written as getCode().equals(boundCode) after a null check, so a null boundCode on a fresh row never matches a real code.

I deliberately leave the name lookup running on every bind. The caller hands in its own codeName map, and that map is probably filled or updated after the adapter is built. If the name were cached per row, a row could keep showing "--" after its name arrived. The map get is cheap anyway. Title and time are also set on every bind, because they differ per notice and JDate.setTime has to run for each one.

Two concrete cases. Take a recycled row that showed notice A with code 600000 and is now bound to notice B with code 000001, day skin unchanged. Today the call makes two findViewById calls, creates two listeners, formats the code and makes four getInstance calls plus four skin setter calls. Afterwards it sets holder.listBean, sees that 000001 differs from 600000 and formats the code, sets the title, time and name, and returns early from changeViewSkin. Tapping the row then opens notice B, because the listener reads holder.listBean at tap time. Now take addData on the second page: each visible row is rebound to the same bean. Today every one of them repeats the full work. Afterwards only the title, time and name are set, because the code matches boundCode and the skin matches appliedNightSkin.

The public surface does not change. The constructor, updateData, addData, changeAdapterSkin, getCount, getItem and getItemId keep their signatures and behaviour, so the activity's calls compile and behave as before. What goes away is private: the three per-call fields. ViewHolder gains private fields for the two extra views, the bound bean, the bound raw code and the applied skin. The getView comments about inflating, about the two looked-up views and about the order before changeViewSkin all need rewording to match.

A test should pin down the following. Binding a recycled row to a different bean and then performing a click opens that bean's notice, not the previous one. The same holds for the code area and the stock detail arguments. Rebinding with an unchanged skin flag does not call the skin setters again, while flipping the flag and notifying does repaint every row. A row moving from one code to another shows the new display code, and a null code still goes through getStockCode on each bind.

@@ -40,13 +40,6 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * textView5, notice_hole_item and holder hold the views of the row getView is binding right
-     * now; changeViewSkin reads them, so they are valid only during that call.
-     */
-    private TextView textView5;
-    private RelativeLayout notice_hole_item;
-    private MyStockNoticeActivityAdapter.ViewHolder holder;
-    /**
      * The constructor replaces this empty map with the caller's map, whose keys are the raw codes
      * returned by getCode.
      */
@@ -77,8 +70,9 @@
     }
 
     /**
-     * The adapter stores no skin state; the redraw calls getView, which applies the current
-     * night-skin colours again through changeViewSkin.
+     * Each row remembers the skin it last applied; the redraw calls getView, and changeViewSkin
+     * applies the colours again to every row whose remembered skin differs from
+     * MarketConfig.IS_NIGHT_SKIN.
      */
     public void changeAdapterSkin() {
         notifyDataSetChanged();
@@ -101,8 +95,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated and its views are kept in the tag; a recycled row takes its
-        // ViewHolder back from the tag.
+        final MyStockNoticeActivityAdapter.ViewHolder holder;
+        // A new row is inflated once: its views and both click listeners are created here and kept
+        // in the tag. A recycled row takes its ViewHolder back from the tag and is only rebound.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.my_stock_notice_item, null);
@@ -111,78 +106,104 @@
             holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
             holder.tv_code = (TextView) convertView.findViewById(R.id.tv_code);
             holder.code_and_name_layout = (LinearLayout) convertView.findViewById(R.id.code_and_name_layout);
+            holder.notice_hole_item = (RelativeLayout) convertView.findViewById(R.id.notice_hole_item);
+            holder.textView5 = (TextView) convertView.findViewById(R.id.textView5);
+            // The listeners read the bean bound to the holder when the tap happens, so one pair
+            // serves every notice this row shows while it is recycled.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openNotice(holder.listBean);
+                }
+            });
+            // Setting a listener makes this area clickable, so a tap on it opens the stock detail and
+            // doesn't reach the row listener.
+            holder.code_and_name_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openStockDetail(holder.listBean);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (MyStockNoticeActivityAdapter.ViewHolder) convertView.getTag();
         }
 
-        // These two views aren't kept in the holder, so they are looked up again on every call and
-        // stored in fields for changeViewSkin.
-        notice_hole_item = (RelativeLayout) convertView.findViewById(R.id.notice_hole_item);
-        textView5 = (TextView) convertView.findViewById(R.id.textView5);
-        final ResponseMyStockNotice.DataBean.ListBean listBean = mDatas.get(position);
+        ResponseMyStockNotice.DataBean.ListBean listBean = mDatas.get(position);
+        holder.listBean = listBean;
 
         holder.mTvTitle.setText(listBean.getTitle());
         holder.mTvTime.setText(JDate.setTime(listBean.getTime()));
-        String code = getStockCodeNumber(listBean.getCode());
-        // Puts the display code into the stock_number string resource.
-        String tv_stock_code = context.getString(R.string.stock_number, code);
-        holder.tv_code.setText(tv_stock_code);
+        // The display code depends only on the raw server code, so a recycled row that already
+        // shows this code keeps its text; a null code is formatted on every bind.
+        if (listBean.getCode() == null || !listBean.getCode().equals(holder.boundCode)) {
+            String code = getStockCodeNumber(listBean.getCode());
+            // Puts the display code into the stock_number string resource.
+            String tv_stock_code = context.getString(R.string.stock_number, code);
+            holder.tv_code.setText(tv_stock_code);
+            holder.boundCode = listBean.getCode();
+        }
         // The name is looked up by the raw server code, not by the display code from
         // getStockCodeNumber; if the map has no entry, the row shows "--".
         String name = codeName.get(listBean.getCode());
         String tv_stock_name = TextUtils.isEmpty(name) ? "--" : name;
         holder.tv_name.setText(tv_stock_name);
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //跳转至详情页
-                NoticeInList noticeInList = new NoticeInList(listBean.getNid(), listBean.getTitle(), listBean.getTime(), listBean.getAtta(), listBean.getAtta_url());
-                // The literal is the receiver here, so a null m_atta makes the test false and the
-                // notice opens in PDFWebActivity.
-                if ("pdf".equalsIgnoreCase(noticeInList.m_atta)) {
-                    BaseRouteConfig.startPDFDownActivity(noticeInList);
-                } else {
-                    Intent intent = new Intent();
-                    intent.setClass(context, PDFWebActivity.class);
-                    intent.putExtra("stock", noticeInList);
-                    context.startActivity(intent);
-                    // A transition animation can only be set on an Activity, so a context of
-                    // another kind opens the page without it.
-                    if (context instanceof Activity) {
-                        ((Activity) context).overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                    }
-                }
+        // Must run after the holder has been bound for this row, since changeViewSkin reads its
+        // views and its remembered skin.
+        changeViewSkin(holder);
+        return convertView;
+    }
+
+    /**
+     * Opens a notice: attachments of type pdf go to the PDF download route, all others to
+     * PDFWebActivity.
+     */
+    private void openNotice(ResponseMyStockNotice.DataBean.ListBean listBean) {
+        //跳转至详情页
+        NoticeInList noticeInList = new NoticeInList(listBean.getNid(), listBean.getTitle(), listBean.getTime(), listBean.getAtta(), listBean.getAtta_url());
+        // The literal is the receiver here, so a null m_atta makes the test false and the
+        // notice opens in PDFWebActivity.
+        if ("pdf".equalsIgnoreCase(noticeInList.m_atta)) {
+            BaseRouteConfig.startPDFDownActivity(noticeInList);
+        } else {
+            Intent intent = new Intent();
+            intent.setClass(context, PDFWebActivity.class);
+            intent.putExtra("stock", noticeInList);
+            context.startActivity(intent);
+            // A transition animation can only be set on an Activity, so a context of
+            // another kind opens the page without it.
+            if (context instanceof Activity) {
+                ((Activity) context).overridePendingTransition(R.anim.right_in, R.anim.left_out);
             }
-        });
-
-        // Setting a listener makes this area clickable, so a tap on it opens the stock detail and
-        // doesn't reach the row listener.
-        holder.code_and_name_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //跳转至详情
-                String name = codeName.get(listBean.getCode());
-                String code = listBean.getCode();
-                String stock_name = TextUtils.isEmpty(name) ? "--" : name;
-
-                // Passes the raw server code, not the display code, with the fixed market argument
-                // "A".
-                MarketActivityStartUtils.startStockDetailActivity(context, stock_name, code, "A");
-
-            }
-        });
-        // Must run after holder, notice_hole_item and textView5 have been set for this row, since
-        // changeViewSkin reads those fields.
-        changeViewSkin();
-        return convertView;
-    }
-
-    private void changeViewSkin() {
-        ChangeSkinUtils.getInstance(context).setBaseBackgroundItemClickDrawable(notice_hole_item, MarketConfig.IS_NIGHT_SKIN);
-        ChangeSkinUtils.getInstance(context).setBase666Color(holder.mTvTime, MarketConfig.IS_NIGHT_SKIN);
-        ChangeSkinUtils.getInstance(context).setBase333Color(holder.mTvTitle, MarketConfig.IS_NIGHT_SKIN);
-        ChangeSkinUtils.getInstance(context).setBaseDividerColor(textView5, MarketConfig.IS_NIGHT_SKIN);
+        }
+    }
+
+    private void openStockDetail(ResponseMyStockNotice.DataBean.ListBean listBean) {
+        //跳转至详情
+        String name = codeName.get(listBean.getCode());
+        String code = listBean.getCode();
+        String stock_name = TextUtils.isEmpty(name) ? "--" : name;
+
+        // Passes the raw server code, not the display code, with the fixed market argument
+        // "A".
+        MarketActivityStartUtils.startStockDetailActivity(context, stock_name, code, "A");
+    }
+
+    /**
+     * Applies the skin colours to a row only when MarketConfig.IS_NIGHT_SKIN differs from the skin
+     * the row last applied; a newly inflated row always applies them.
+     */
+    private void changeViewSkin(MyStockNoticeActivityAdapter.ViewHolder holder) {
+        boolean nightSkin = MarketConfig.IS_NIGHT_SKIN;
+        if (holder.appliedNightSkin != null && holder.appliedNightSkin == nightSkin) {
+            return;
+        }
+        ChangeSkinUtils skinUtils = ChangeSkinUtils.getInstance(context);
+        skinUtils.setBaseBackgroundItemClickDrawable(holder.notice_hole_item, nightSkin);
+        skinUtils.setBase666Color(holder.mTvTime, nightSkin);
+        skinUtils.setBase333Color(holder.mTvTitle, nightSkin);
+        skinUtils.setBaseDividerColor(holder.textView5, nightSkin);
+        holder.appliedNightSkin = nightSkin;
     }
 
     //通过服务器返回的code获取展示给用户查看的code名称
@@ -196,5 +217,13 @@
         private TextView tv_name;
         private LinearLayout code_and_name_layout;
         private TextView tv_code;
+        private RelativeLayout notice_hole_item;
+        private TextView textView5;
+        // The notice this row shows now; the click listeners read it when tapped.
+        private ResponseMyStockNotice.DataBean.ListBean listBean;
+        // The raw server code whose display text tv_code holds, or null if none is known.
+        private String boundCode;
+        // The skin flag last applied to this row, or null before the first bind.
+        private Boolean appliedNightSkin;
     }
 }
